The page fragment's indicator settings are fragile. The page count and selected dot that a caller sets before adding the fragment are held only in plain fields. When the system recreates the fragment, for example after a configuration change or process death, it falls back to four dots with the second one selected, so a tutorial page can show the wrong dot. Setting either value while the page is already on screen also changes nothing visible. Both settings should survive recreation the same way the image, title and text do, and should take effect immediately on a live page.

Today the fragment keeps two kinds of state. The image, title and text resource ids go into the arguments bundle in newInstance and are read back in onCreate, so they survive any recreation. The indicator settings, mPagesCount and mSelectedPage, are plain fields with initial values 4 and 1. setIndicatorPagesCount and setIndicatorSelectedPage only assign those fields, and onViewCreated reads them once, when it builds the DummyPagerAdapter and posts the delayed setCurrentItem. The existing field comment admits both limits: the setters only affect views created afterwards, and a recreated fragment starts again from 4 pages with index 1 selected.

The caller in the taxi flow shows why this matters. It builds three pages with newInstance, sets the page count to its PAGES_COUNT constant on the first, and selects dot 0, 1 and 2 respectively. After a rotation, the fragment manager rebuilds each fragment through the empty constructor and restores only the arguments. Each rebuilt page then shows four dots with the second one lit, regardless of its position in the flow. The resource ids come back correctly because they are in the bundle, so the page content and its dot disagree.

The natural fix is to store the indicator settings where the resource ids already live. I add two argument keys next to the existing IMAGE_EXTRA, TEXT_EXTRA and TITLE_EXTRA constants. I also move the literal defaults 4 and 1 into named private constants so the field initialisers and the onCreate fallback share one source. In onCreate, the two values are read with the two-argument form of Bundle.getInt, using those defaults. A fragment whose bundle lacks the keys, for example one built with newInstance and never given indicator settings, behaves exactly as today with four dots and index 1.

The setters must write into the bundle. Callers configure the fragment after newInstance but before adding it, so the bundle exists and can be modified in place. A bundle returned by getArguments is the same object the fragment manager saves, so an in-place put is enough. The one awkward case is a fragment built with the plain constructor, which has no arguments. In that case I create a bundle and call setArguments. The support library refuses setArguments once the fragment is active, so I only do it while isAdded() is false. If the fragment is already added and has no bundle, the value still lands in the field and takes effect now, but it cannot be persisted, which is no worse than today. A private helper keeps this logic in one place for both setters.

I considered passing the two settings through newInstance with a wider factory method instead. That would change the calling pattern for no gain. The existing callers use the setters, the setters are public names other code relies on, and a new overload would leave the setters still non-persistent. Persisting from inside the setters fixes every caller with no change at their call sites.

The second gap is that the setters do nothing to a page that is already showing. For the selected page, the fix is direct. If the fragment currently has a view, the setter cancels any still-pending delayed selection and calls setCurrentItem on the pager at once. ViewPager already clamps the item to the adapter's range, so an out-of-range index does not need its own guard.

For the page count, the adapter needs a way to change its count. I give DummyPagerAdapter a setter that stores the new count and calls notifyDataSetChanged. By default, PagerAdapter reports every item as POSITION_UNCHANGED, so ViewPager would keep its existing blank pages even when they fall beyond the new count. I therefore override getItemPosition to return POSITION_NONE. The pages are blank and interchangeable, so rebuilding all of them is cheap and correct. When the count shrinks below the current item, ViewPager moves the current item back inside the range during its data-set update.

The indicator is a separate concern. The CircleIndicator builds its dots when it is bound through setViewPager, and this version probably does not observe adapter changes on its own. The safe call is the one the file already makes: bind it again with mIndicator.setViewPager(mDummyPager) after the adapter count changes, so it rebuilds the dots from the new count. Whether the library clears its old dots on rebinding still has to be checked against the version in use. I expect it does, because binding is how it creates them in the first place.

To know whether a view exists, I keep the adapter in a field, set in onViewCreated and cleared in onDestroyView. A non-null mAdapter means the injected pager and indicator belong to a live view. This check is more precise than getView(), because it is set in onViewCreated just before the pager gets its adapter, which is the state the setters need.

The delayed selection also deserves attention now that views come and go under control. Today a fresh lambda is posted on every onViewCreated, and nothing removes it. If the view is torn down within those 10 ms, the callback can still fire against the old pager. I turn the selection into a single Runnable field that reads mSelectedPage when it runs. onViewCreated posts that field, and a new onDestroyView removes it from the pager's queue before calling super. I do the removal first because the base class may release injected views in its own onDestroyView. The selected-page setter reuses the same handle to cancel a pending selection before applying its own. The comment above the post still holds as written, since the task still runs after setViewPager has bound the indicator.

First example: the taxi flow's third page, with page 2 selected and no page count set. Under the present lines, a recreated instance gets mPagesCount 4 and mSelectedPage 1, so it shows four dots with the second lit. Under the new lines, onCreate finds the selected page 2 in the bundle and no page count, so the adapter is built with the default 4 pages, and the delayed task selects index 2, so the third of four dots is lit again.

Second example: a shown page with the defaults, where a caller then calls setIndicatorSelectedPage(0) and setIndicatorPagesCount(2). Today nothing changes on screen, four dots remain and the second stays lit. With the change, the pager jumps to item 0 immediately. The adapter count becomes 2, the pager rebuilds its two blank pages, and the indicator is bound again and shows two dots with the first one lit. Both values also sit in the bundle for the next recreation.

Several comments become false and need updating. These are the header comment about what the pager supplies, the field comment that says the settings are not kept and only affect later views, and the onCreate area, which now reads two keys with explicit defaults rather than relying on the zero default. Nothing else a caller sees changes. The factory, the three existing keys, the setter names and signatures, and the default of four pages with index 1 all stay as they are.

A test should pin down four things. A fragment configured through the setters before being added must restore the same count and selection after being recreated from its saved arguments. A fragment without the new keys must still produce four pages and select index 1. Calling either setter while the view is shown must change the pager's adapter count or current item at once. Destroying the view right after creation must not let the posted selection run against the detached pager.

@@ -3,7 +3,8 @@
  * row of indicator dots. newInstance puts the ids in the arguments, onCreate reads them back, and
  * onViewCreated binds them to the injected views. The dots come from a CircleIndicator bound to a
  * ViewPager whose adapter holds only blank views, so the pager only supplies the indicator with a
- * page count and a selected position.
+ * page count and a selected position. The page count and the selected position are kept in the
+ * arguments like the resource ids, and changing them while the view is shown updates the dots.
  */
 package me.evnts.android.fragment;
 
@@ -30,6 +31,14 @@
     public static final String IMAGE_EXTRA = "image_extra_key";
     public static final String TITLE_EXTRA = "title_extra_key";
     public static final String TEXT_EXTRA = "text_extra_key";
+    public static final String PAGES_COUNT_EXTRA = "pages_count_extra_key";
+    public static final String SELECTED_PAGE_EXTRA = "selected_page_extra_key";
+
+    /**
+     * Indicator settings used when the arguments do not hold them.
+     */
+    private static final int DEFAULT_PAGES_COUNT = 4;
+    private static final int DEFAULT_SELECTED_PAGE = 1;
 
     @InjectView(R.id.image)
     private ImageView mImage;
@@ -49,11 +58,22 @@
      */
     private int mImageRes, mTitleRes, mTextRes;
     /**
-     * Indicator settings read in onViewCreated, so the setters below affect only views created
-     * afterwards. They are not kept in the arguments, so a recreated fragment starts again from 4
-     * pages with index 1 selected, which is the second dot because ViewPager counts from 0.
-     */
-    private int mPagesCount = 4, mSelectedPage = 1;
+     * Indicator settings. They are kept in the arguments next to the resource ids, so a recreated
+     * fragment gets back the values set before it was added. Without them it shows 4 pages with
+     * index 1 selected, which is the second dot because ViewPager counts from 0.
+     */
+    private int mPagesCount = DEFAULT_PAGES_COUNT, mSelectedPage = DEFAULT_SELECTED_PAGE;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private DummyPagerAdapter mAdapter;
+
+    /**
+     * Moves the pager to the selected page; posted from onViewCreated and removed in
+     * onDestroyView, so it never runs against a detached pager.
+     */
+    private final Runnable mSelectPageTask = () -> mDummyPager.setCurrentItem(mSelectedPage);
 
     public static SeaguePageFragment newInstance(int image, int title, int text)
     {
@@ -77,6 +97,9 @@
             mImageRes = args.getInt(IMAGE_EXTRA);
             mTitleRes = args.getInt(TITLE_EXTRA);
             mTextRes = args.getInt(TEXT_EXTRA);
+            // The indicator settings fall back to their defaults instead of 0.
+            mPagesCount = args.getInt(PAGES_COUNT_EXTRA, DEFAULT_PAGES_COUNT);
+            mSelectedPage = args.getInt(SELECTED_PAGE_EXTRA, DEFAULT_SELECTED_PAGE);
         }
     }
 
@@ -96,24 +119,66 @@
         mTitle.setText(mTitleRes);
         mText.setText(mTextRes);
 
-        final DummyPagerAdapter adapter = new DummyPagerAdapter(ctx, mPagesCount);
-        mDummyPager.setAdapter(adapter);
+        mAdapter = new DummyPagerAdapter(ctx, mPagesCount);
+        mDummyPager.setAdapter(mAdapter);
         // The page is selected through the view's message queue at least 10 ms later. It therefore
         // runs after onViewCreated returns and after setViewPager below has bound the indicator;
-        // with the defaults the pager moves from item 0 to item 1.
-        mDummyPager.postDelayed(() -> mDummyPager.setCurrentItem(mSelectedPage), 10);
+        // with the defaults the pager moves from item 0 to item 1. onDestroyView cancels it.
+        mDummyPager.postDelayed(mSelectPageTask, 10);
 
         mIndicator.setViewPager(mDummyPager);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Cancel the pending selection while the injected pager still belongs to this view.
+        mDummyPager.removeCallbacks(mSelectPageTask);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setIndicatorPagesCount(int pagesCount)
     {
         mPagesCount = pagesCount;
+        putIndicatorArgument(PAGES_COUNT_EXTRA, pagesCount);
+        if (mAdapter != null)
+        {
+            mAdapter.setCount(pagesCount);
+            // The indicator builds its dots from the adapter count when it is bound, so it is
+            // bound again to show the new number of dots.
+            mIndicator.setViewPager(mDummyPager);
+        }
     }
 
     public void setIndicatorSelectedPage(int selectedPage)
     {
         mSelectedPage = selectedPage;
+        putIndicatorArgument(SELECTED_PAGE_EXTRA, selectedPage);
+        if (mAdapter != null)
+        {
+            mDummyPager.removeCallbacks(mSelectPageTask);
+            mDummyPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Keeps an indicator setting in the arguments so it survives recreation of the fragment. An
+     * existing bundle is updated in place; a new one can only be set before the fragment is added.
+     */
+    private void putIndicatorArgument(String key, int value)
+    {
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(key, value);
+        }
+        else if (!isAdded())
+        {
+            final Bundle newArgs = new Bundle();
+            newArgs.putInt(key, value);
+            setArguments(newArgs);
+        }
     }
 
     /**
@@ -128,6 +193,12 @@
         {
             mContext = context;
             mCount = count;
+        }
+
+        public void setCount(int count)
+        {
+            mCount = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,6 +225,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object)
+        {
+            // The pages are blank and interchangeable; report them all as gone so the pager
+            // rebuilds them for a changed count.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount()
         {
             return mCount;
